The summary's slip count is free text, and keeping it equal to the number of slips actually written is left entirely to the caller. There is no help for checking it, so a wrong or unreadable count can go out unnoticed in the return. Callers should be able to ask a summary whether its slip count agrees with a given number of slips. What gets written must stay as it is.

The slip count lives in `slpCnt`, a string bound to the required element `slp_cnt`. `setSlpCnt` stores whatever it is handed, and the comment above the field admits that the value is never compared with the slips and that the caller has to keep the two equal. So a caller who sets "12" and then writes 13 slips gets no hint. Each caller who wants to be careful has to fetch the string, turn it into a number and decide what to do with text that is not a number. That knowledge belongs beside the field.

I add a question, `matchesSlipCount(int slipCount)`, which answers true or false. The number comes in as a parameter because the summary itself has nothing to count: `T5ReturnType` holds the summary in its `t5Summary` field, and the slips are probably held over there as well. Making `setSlpCnt` reject values is the other obvious route, but at that moment the final number of slips may not be known, and callers that pass odd text today would start to fail. Changing the field to an int is worse still, since it changes the getter and setter types and could drop leading zeros from the output. A separate check leaves both accessors and the stored text alone.

The comparison is numeric, not textual. With `slpCnt` set to "0012" and 12 slips, comparing strings would report a mismatch although both mean twelve; `Integer.parseInt` gives 12 and the answer is true. With "12" and 13 slips the answer is false, where today the setter stores "12" and nothing remarks on it. An unset count, an empty string, "12 slips" or a number too large for an int all give false, because none of them can agree with a real number of slips. I do not trim, so " 12" is false too: the blank would go into the element as it stands, and I would rather the check show it. A negative argument is never a number of slips, so it gives false even against the text "-1". `parseInt` does accept a leading plus sign, so "+3" matches 3, which I can live with.

The comment above the field needs to change with this. It should still say that nothing is compared at writing time and that the caller is responsible, but it should point to the check. The binding annotation sits on the field, so a new method whose name is not that of a getter should probably add nothing to the XML. One thing still has to be checked: if summaries are kept anywhere in Java-serialised form without a fixed version id, a new public method alters the computed one.

A test should pin down "12" against 12 and 13, "0012" against 12, "0" against 0, and false for null, "", "abc", " 12" and "99999999999", as well as for "-1" against -1. It should also confirm that `getSlpCnt` still returns "0012" after the check, so that asking never rewrites the value.

@@ -39,8 +39,9 @@
     // The tax year is held as a string, and no range or format is checked here.
     @XmlElement(name = "tx_yr", required = true)
     protected String txYr;
-    // The slip count is a string that is never compared with the slips actually written. Keeping
-    // it equal to that number is left to the caller.
+    // The slip count is a string that is not compared with the slips when the summary is written.
+    // Keeping it equal to that number is left to the caller, who can check it beforehand with
+    // matchesSlipCount.
     @XmlElement(name = "slp_cnt", required = true)
     protected String slpCnt;
     @XmlElement(name = "rpt_tcd", required = true)
@@ -157,6 +158,31 @@
     }
 
     /**
+     * Tells whether the slpCnt property stands for the given number of slips.
+     * 
+     * <p>The two are compared as numbers, so leading zeros do not matter. A value that is
+     * missing or is not a whole number matches no number of slips. The property itself is
+     * left as it is.
+     * 
+     * @param slipCount
+     *     the number of slips that go with this summary
+     * @return
+     *     true if the slpCnt property equals slipCount, false otherwise
+     *     
+     */
+    public boolean matchesSlipCount(int slipCount) {
+        if (slpCnt == null || slipCount < 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(slpCnt) == slipCount;
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot agree with any number of slips.
+            return false;
+        }
+    }
+
+    /**
      * Gets the value of the rptTcd property.
      * 
      * @return
